In decimal mode the amount field rewrites what the user types, but when the rewritten text is not longer than the typed text the editor cursor often lands in the wrong place. Deleting the 2 from 1,234.56 leaves the cursor between 3 and 4 of 134.56, so the next backspace removes the wrong digit. Typing inside an amount that starts with zero also misplaces it. After reformatting, the cursor should keep the same digits to its right, and should rest left of a comma or point. The formatted text and non-decimal fields must not change.

In decimal mode setText hands the input to formatDecimal and then works out a single number, caretShift, from the lengths of the input and the result plus the first character of the previous text. The editor is rewritten with setTextKeepState, which keeps the numeric cursor offset, clamped to the new length, and moveCursor then applies caretShift. Nothing in this asks where the cursor actually is, so the correction is the same whether the user types at the end or in the middle of the amount.

That is good enough when the result grows at the end. It fails when the result shrinks, because caretShift is then either 0 or 1 and never negative. Take 1,234.56 with the cursor after the 2, and a backspace. The editor holds 1,34.56 with the cursor at 2, and the formatted text is 134.56. The new length is 6 against 7 and the previous text starts with '1', so caretShift is 0 and the cursor stays at offset 2, between 3 and 4. The next backspace deletes the 3, although the user is working just after the 1.

The zero case goes wrong in the other direction. With 0.05 and the cursor after the leading 0, typing 7 gives 07.05 with the cursor at 2, which becomes 7.05. The result is shorter and the previous text starts with '0', so caretShift is 1 and the cursor ends at 3, between the two decimals. A further digit then goes into the fraction. Even typing 6 at the end of 0.05 is only right by luck: the offset is already clamped to the end of 0.56, and moveCursor is asked to go one further.

The property I can rely on is that the amount is anchored at its right end. Padding and trimming of zeros happen on the left, while commas and the point are only decoration between digits. So the number of digits to the right of the cursor is what should survive reformatting. I count those digits in the editor's content before writing, then walk from the end of the formatted text until the same number has been passed. For 1,34.56 at offset 2 that count is 4, which gives offset 1 in 134.56. For 07.05 at offset 2 the count is 2.

That second count fits two offsets in 7.05, one on each side of the point. I pick the left one. If the cursor rests right of a separator, a backspace removes only the separator, formatting puts it back, and the user is stuck. Resting left of it means the backspace takes the 7. The price is that a forward delete there hits the separator instead, which I accept since backspace is the usual key on a phone.

I considered just allowing caretShift to go negative by using the length difference. It fixes both examples, but not typing at the end: 07.05 to 7.05 gives -1, which is right there, while typing 6 at the end of 0.05 also gives -1 on an offset that is already clamped, leaving the cursor one short of the end. A length difference cannot tell changes left of the cursor from changes right of it.

The cursor is read with Android's Selection class from the editor's own text, and it has to be read before setTextKeepState. It returns a negative value when there is no selection, and then the end of the text is the sensible place. If the text has no digits after the cursor, as when 5 is typed into an empty field, the result is the end of 0.05, as it is today. TextFieldView installs a length filter, so the editor may hold less than the formatted text; I go through setCaretPosition for that reason, and its tolerance of a position past the end should be checked.

Only text that went through formatDecimal gets the new placement; everything else still relies on setTextKeepState alone. Tests should pin the two examples at offset 1, typing at the end of 0.05 landing at the end of 0.56, a comma such as 1,234.56 with five digits after the cursor giving offset 1, and a missing selection giving the end. They should also confirm that a plain field keeps its offset.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.Selection;
 import android.view.View;
 
 import de.enough.polish.android.midlet.MidletBridge;
@@ -217,25 +218,16 @@
 	}
 
 	/**
-	 * In decimal mode (low 16 bits equal to 20), caretShift is how far the editor cursor moves
-	 * after reformatting. Example: typing '5' into an empty field gives 0.05, four characters from
-	 * one, so the cursor moves 3. A result that is not longer moves it 1 only when the old text
-	 * starts with '0'.
+	 * In decimal mode (low 16 bits equal to 20) the text is reformatted, and the editor cursor
+	 * keeps as many digits to its right as before. Example: deleting the 2 of 1,234.56 gives
+	 * 134.56 with the cursor after the 1.
 	 */
 	public void setText(String text) {
-		int caretShift = 1;
+		boolean reformatted = false;
 
 		if ((text != null) && (text.length() > 0) && ((constraints & 0xffff) == 20)) {
-			int oldlen = text.length();
 			text = formatDecimal(text, true);
-			int newlen = text.length();
-			if (newlen > oldlen) {
-				caretShift = newlen - oldlen;
-			} else if (this.text == null || this.text.length() <= 0 || this.text.charAt(0) != '0') {
-				caretShift = 0;
-			}
-		} else {
-			caretShift = 0;
+			reformatted = true;
 		}
 		// The editor is written only when its text differs, keeping its state; null becomes empty
 		// here only when an editor exists.
@@ -245,9 +237,11 @@
 			}
 			String t = editor.getText().toString();
 			if (!t.equals(text)) {
+				// Read before the write: the position belongs to the old content
+				int caret = Selection.getSelectionEnd(editor.getText());
 				editor.setTextKeepState(text);
-				if (caretShift != 0) {
-					editor.moveCursor(caretShift);
+				if (reformatted) {
+					setCaretPosition(carryCaret(t, caret, text));
 				}
 			}
 		}
@@ -263,6 +257,37 @@
 			}
 		}
 		setPlainText(text);
+	}
+
+	/**
+	 * Finds the position in after that has as many digits to its right as caret has in before. A
+	 * negative caret, meaning no cursor, gives the end.
+	 */
+	private static int carryCaret(String before, int caret, String after) {
+		int pos = after.length();
+		if (caret < 0) {
+			return pos;
+		}
+		int digits = 0;
+		for (int i = caret; i < before.length(); i++) {
+			if (isAsciiDigit(before.charAt(i))) {
+				digits++;
+			}
+		}
+		while (pos > 0 && digits > 0) {
+			if (isAsciiDigit(after.charAt(--pos))) {
+				digits--;
+			}
+		}
+		// Rest left of a comma or point, so that the next backspace takes a digit
+		while (pos > 0 && !isAsciiDigit(after.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
+	}
+
+	private static boolean isAsciiDigit(char k) {
+		return k >= '0' && k <= '9';
 	}
 
 	public boolean isPassword() {
